The tab row always gives every tab an equal share of its width. That works for two or three short titles, but with many tabs or long titles each share becomes too narrow, so the text wraps and is hard to read. Callers need to be able to ask for a row whose tabs are as wide as their titles and which scrolls sideways when they do not fit, with the same colors, underline and divider as today. Existing calls must compile unchanged and keep the equal-width layout, and scrolling must happen only when a caller asks for it.

`IndicatorTabRow` hands its tabs to Material's `TabRow`, which divides the available width equally between them and never scrolls. Each `IndicatorTab` then calls `fillMaxWidth()` inside its share and centers the title there. The title therefore has no say in how wide its tab is, and the row has no way to grow beyond the space it is given.

The effect is easy to work out. On a row 360.dp wide with eight tabs, each tab gets 45.dp. A title that needs 70.dp on one line has to wrap inside that space, whatever the caller does. With two tabs on the same row, each tab gets 180.dp and the same title fits comfortably. The layout is good for short lists, so it has to stay available.

Material already has the counterpart I need. `ScrollableTabRow` measures tabs with an unbounded width, places them one after another and scrolls to bring the selected tab into view. It also accepts the same kind of indicator, divider and tabs content as `TabRow`. Using it is better than wrapping the present `TabRow` in a horizontal scroll modifier, because `TabRow` needs a bounded width to divide. I would have to compute a total width myself and also write the scrolling that follows the selection.

The choice belongs to the caller. Switching automatically once the titles no longer fit would change the look of existing screens without anyone asking, and the result would depend on the device width and the font scale. An explicit `scrollable` argument is predictable, and a screen can decide it from what it knows about its own tabs.

How that argument enters the signature matters. Placed after `onTabSelected`, it would break calls that pass the callback as a trailing lambda. Placed before `onTabSelected` with a default value, it would break calls that pass all four arguments by position. I avoid both by leaving the present signature alone and adding an overload of `IndicatorTabRow` in which `scrollable` is required. The present function delegates to that overload with `scrollable = false`. Since the new argument has no default, a call without it can only resolve to the old signature.

Duplicating the whole row for the second mode would mean two copies of the underline and the divider, which could drift apart. Instead, a small private composable, `IndicatorTabRowContainer`, takes the slots and passes them to either `TabRow` or `ScrollableTabRow`. The row body keeps building its slots once and simply calls the container where it called `TabRow`. Both modes therefore receive the same background color, underline and divider.

The tab itself needs one adjustment. Under `ScrollableTabRow` the incoming width is unbounded, and `fillMaxWidth()` has no effect on an unbounded width, so the tab shrinks to its title. That is the behavior I want, but it leaves no horizontal space: two neighboring long titles would touch. I add a `titlePadding`, which is 16.dp on each side in scrollable mode and 0.dp otherwise. `IndicatorTab` can also be called from elsewhere, so its signature stays as it is too, and it delegates to a private overload with a padding of 0.dp.

The position of this padding in the modifier chain is deliberate. The existing vertical padding of 20.dp comes before `noRippleClickable`, so it lies outside the clickable area. If I put the horizontal padding there as well, every gap between two titles would be a strip 32.dp wide that ignores taps. I place it after `noRippleClickable`, so the space beside a title still selects that tab. With 0.dp the extra modifier takes no space, which means the equal-width layout keeps its geometry.

Running the earlier example through the new code, eight tabs with 70.dp titles on a 360.dp row and `scrollable = true` each take 70.dp plus 32.dp, that is 102.dp. Together they need 816.dp, so the titles stay on one line and the row scrolls. With `scrollable = false`, or through the old signature, each tab still gets 45.dp exactly as before. A very short title does not produce a tiny tab in the scrolling row either, because Material applies a minimum tab width there.

`ScrollableTabRow` also has an edge padding of its own, which by default indents the first tab noticeably. I set `edgePadding` to 0.dp, because the first title already starts at least 16.dp from the edge thanks to its own padding. One limit remains: when the tabs of a scrolling row are narrower than the row in total, they stay at the start instead of stretching, and the divider probably ends with the last tab. For such short lists the equal-width mode is the right one, and this is another reason not to make scrolling the default.

The contract around selection does not move. The tab index still comes from the caller's list, `onTabSelected` is still passed on as the click handler, and the row still holds no selected index. The only new state is the scroll position, which `ScrollableTabRow` remembers internally. It follows that a caller who ignores the callback sees neither a color change nor a scroll to the tapped tab. The comment at the top of the source has to mention the new mode, since it describes what the row does.

A Compose UI test should pin down both modes. With the old signature and with `scrollable = false`, eight tabs in a 360.dp container should have equal widths that add up to the container. With `scrollable = true`, a long title should stay on one line, and passing the last index as `selectedIndex` should bring the last tab into view. A further check should tap just beside a title, inside its horizontal padding, and expect that tab's index from `onTabSelected`. Calls using a trailing lambda and calls using only positional arguments should both compile against the old signature.

@@ -3,12 +3,16 @@
  * underline indicator under it and a bottom divider. IndicatorTabRow places one IndicatorTab for
  * each TabItem and passes the same selectedIndex to the row and to each tab. A click reports that
  * tab's index through onTabSelected. No selection state is held here, so the caller must pass the
- * new index back in for anything to change. A preview shows one tab inside the app theme.
+ * new index back in for anything to change. The tabs share the width equally unless the caller
+ * asks for a scrollable row, where each is as wide as its title needs. A preview shows one tab
+ * inside the app theme.
  */
 package briroren
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import app.theme2.AppTheme
@@ -30,6 +36,21 @@
 	tabItem: TabItem,
 	onClick: (index: Int) -> Unit = {},
 ) {
+	IndicatorTab(
+		index = index, selectedIndex = selectedIndex, tabItem = tabItem,
+		titlePadding = 0.dp, onClick = onClick,
+	)
+}
+
+// titlePadding is the space on each side of the title; it belongs to the clickable area.
+@Composable
+private fun IndicatorTab(
+	index: Int,
+	selectedIndex: Int,
+	tabItem: TabItem,
+	titlePadding: Dp,
+	onClick: (index: Int) -> Unit,
+) {
 	// Only the target color is chosen here; animateColorAsState then fades to it instead of
 	// switching at once.
 	val tabColor = if (selectedIndex == index) AppTheme.color.textAccent else AppTheme.color.textInactive
@@ -38,6 +59,7 @@
 		.fillMaxWidth()
 		.padding(vertical = 20.dp)
 		.noRippleClickable { onClick(index) }
+		.padding(horizontal = titlePadding)
 	
 	Text(
 		text = tabItem.title, modifier = modifier,
@@ -54,8 +76,27 @@
 	modifier: Modifier = Modifier,
 	onTabSelected: (index: Int) -> Unit = {},
 ) {
+	IndicatorTabRow(
+		selectedIndex = selectedIndex, tabList = tabList, scrollable = false,
+		modifier = modifier, onTabSelected = onTabSelected,
+	)
+}
+
+// With scrollable set, each tab is as wide as its title needs and the row scrolls sideways;
+// otherwise all tabs share the width of the row equally.
+@Composable
+fun IndicatorTabRow(
+	selectedIndex: Int,
+	tabList: List<TabItem>,
+	scrollable: Boolean,
+	modifier: Modifier = Modifier,
+	onTabSelected: (index: Int) -> Unit = {},
+) {
 	val backgroundColor = AppTheme.color.surfacePrimary
-	TabRow(
+	// Without this space, long titles would touch each other in a scrollable row.
+	val titlePadding = if (scrollable) 16.dp else 0.dp
+	IndicatorTabRowContainer(
+		scrollable = scrollable,
 		selectedTabIndex = selectedIndex,
 		modifier = modifier,
 		containerColor = backgroundColor,
@@ -86,9 +127,37 @@
 				index = index,
 				selectedIndex = selectedIndex,
 				tabItem = tabItem,
+				titlePadding = titlePadding,
 				onClick = onTabSelected
 			)
 		}
+	}
+}
+
+
+// Both Material rows take the same slots, so the choice between them is made only here.
+@Composable
+private fun IndicatorTabRowContainer(
+	scrollable: Boolean,
+	selectedTabIndex: Int,
+	modifier: Modifier,
+	containerColor: Color,
+	indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+	divider: @Composable () -> Unit,
+	tabs: @Composable () -> Unit,
+) {
+	if (scrollable) {
+		ScrollableTabRow(
+			selectedTabIndex = selectedTabIndex, modifier = modifier,
+			containerColor = containerColor, edgePadding = 0.dp,
+			indicator = indicator, divider = divider, tabs = tabs,
+		)
+	} else {
+		TabRow(
+			selectedTabIndex = selectedTabIndex, modifier = modifier,
+			containerColor = containerColor,
+			indicator = indicator, divider = divider, tabs = tabs,
+		)
 	}
 }
 
